On the test list screen, any failed load ends with an alert whose OK button closes the screen. This happens even when a full list is already loaded and only a refresh went wrong, so one dropped connection costs the user a usable list. Once a list has loaded, including an empty one, a failed reload should leave the screen open with the same tests, and give the reason in a brief notice that needs no answer. A reply that is only partly readable must not disturb the loaded tests either. A failed first load should still alert and close.

The root of this is showFailureAlert. It takes an error text, opens a notify dialog, and its OK handler calls finish. The comment above it says so directly: every load failure closes the list. The method does not ask whether the user already has something useful on screen, so a first load that brings nothing and a refresh of a good list are treated as the same event.

That is reasonable for the first load. With no tests there is nothing to look at, and going back is the honest result. For a reload it is harsh, and reloads are frequent here: the class comment says every return from a child screen triggers one. Someone who opens a result, comes back and hits a weak connection loses the list they were working from. The home screen starts this activity with a plain startActivity for coding tests, so they probably land there and have to open the list again, over the same weak connection.

So the decision I need is "has any load succeeded yet", and the class already has the answer. contentCount starts at -1, and its comment defines -1 as no load recorded yet, with a first load of 5 storing 5. A separate boolean would say the same thing twice and could drift from it. I read contentCount >= 0 as "there is a list to keep" and extend the field's comment, so that nobody later changes the meaning of -1 without seeing the second reader.

The comparison has to include zero. A first load that returns no tests records 0, and that is a successful load: the screen correctly tells the user there is nothing yet. If the next reload fails, closing would be just as unhelpful as with five tests. Testing models.size() > 0 instead would look natural and would get exactly this case wrong.

Next is how to report the failure when the screen stays. One choice is to keep the notify dialog and make its OK handler do nothing when a list exists. I decide against that. The present handler finishes the activity, so whether the dialog dismisses itself on OK has never mattered to this screen, and I would have to check DialogUtils before relying on it. It would also put a modal box in front of someone who has only pressed back from a child screen.

A Toast suits this better. It belongs to the platform, needs nothing from the layout, carries the same error string and goes away by itself. I use the long duration because the text may be a message from the server rather than a word or two. The cost is that a toast can be missed, but the tests remain on screen and the user can pull to refresh again, so a missed notice does little harm.

I also consider treating silent and non-silent reloads differently, with the dialog for one and the toast for the other. That would mean carrying the silent flag through both Volley callbacks and into parseResponse, which is public and may have other callers. The gain is small, since the user wants the same thing in both cases: keep my list and tell me why it is not fresh. One rule based on contentCount keeps every existing call to showFailureAlert as it is.

Keeping the screen open exposes a second weakness that finishing used to hide. In the status 200 branch, models.clear() runs as soon as the array is known to be non-empty, and the elements are then converted and added one at a time. If an element is not an object, optJSONObject returns null, object.toString() throws, and control leaves for the catch before setAdapter is reached. By then the old rows are gone from models and only the elements before the bad one are in it.

Take a loaded list of five tests and a reload whose data array is an object with id 1 followed by the bare number 7. Under the present lines models is cleared, the first element is added, and index 1 throws. The adapter's backing list now holds one entry while nothing has told the adapter that its five rows are gone. Today the alert closes the screen, so nobody lives with that state. If the screen stayed open over it, the RecyclerView could fail on its next layout pass, and a tap on a row could look up a position that no longer exists.

So conversion has to finish before the displayed data is touched. I move it into a helper that fills a fresh list and returns it, and only then clear models and copy the result in. With the same input the helper throws at index 1, the clear is never reached, and the five tests stay in models and on screen while the parse failure text appears as a toast. models is still emptied and refilled in place and never reassigned, which matters because the adapter keeps a reference to that very list.

With the helper in place, the two arms of the 200 branch do almost the same work, so they can share it. A null array gives an empty list, and so does an array of length zero, because the loop body never runs. Both then go through the same clear, copy and setAdapter, and the no-data text is set afterwards under an isEmpty check. That order has to hold: setAdapter writes its own placeholder text into the empty view, so the server's message must come after it to be what the user reads.

The simpler failure is a request that cannot even be built. The catch in getDataFromServer passes the connection_failed text to parseResponse with status false. With contentCount at 5, that now ends in a toast and five untouched tests, where today it ends in the alert and finish. With contentCount at -1, the same call still ends in the alert and finish. The comment in that catch promises a closing alert, and the one on getDataFromServer promises failure alerts for silent loads, so both need new wording, and the class comment should state the rule as well.

The 620 branch that follows wipes local data and clears preferences, and I leave those steps alone. The one side effect is that an exception thrown there probably reaches the same catch and would now leave a loaded screen open. I accept that, because treating it specially would mean deciding what an expired session should do to this screen, and that is a separate question.

A test should pin the boundary on both sides. A failed first load must still show the alert and finish on OK. After a successful load of several tests, and separately after an empty one, a failed reload must leave the activity unfinished. The mixed array deserves its own case, checking that models keeps its earlier entries and their order. Last, a failed reload should not set isContentChanged, since no new count has arrived, so onBackPressed reports the same result it would have without the failure.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, with buttons to create, edit, resend or view results. onCreate reads the
  * type, and initializeView builds the adapter over the shared models list and calls
  * getDataFromServer. Both Volley callbacks go through parseResponse, which refills models and
- * calls setAdapter. Child screens all use request code 1234, and every return triggers a reload:
+ * calls setAdapter. A failed load closes the screen only while no list has been loaded yet; later
+ * failures leave the loaded list in place and are reported in a toast. Child screens all use
+ * request code 1234, and every return triggers a reload:
  * with a progress dialog on RESULT_OK, silently otherwise. setAdapter tracks whether the item
  * count changed since the first load, and onBackPressed reports that to the caller.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +84,8 @@
     public boolean isContentChanged = false;
     /**
      * The first load records its count here; -1 means no load recorded yet. Example: a first load
-     * of 5 stores 5. A reload of 6 sets isContentChanged and leaves this at 5.
+     * of 5 stores 5. A reload of 6 sets isContentChanged and leaves this at 5. showFailureAlert
+     * also reads it, to tell whether there is a loaded list to keep on screen.
      */
     int contentCount = -1;
 
@@ -158,8 +162,8 @@
     }
 
     /**
-     * silent only skips showing the progress dialog; parseResponse still dismisses it and still
-     * shows failure alerts.
+     * silent only skips showing the progress dialog; parseResponse still dismisses it, and a
+     * failure is reported the same way as for any other load.
      */
     public void getDataFromServer(boolean silent) {
 
@@ -205,7 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures while building the request go through parseResponse too, so the dialog is
-            // dismissed and the closing alert is shown.
+            // dismissed and the failure is reported like any other.
             parseResponse(false, getString(R.string.connection_failed), null);
         }
     }
@@ -233,30 +237,18 @@
 
                 if (jsonResponse.optInt("status") == 200) {
 
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        // Cleared only after a non-empty array is confirmed; for 3 elements models
-                        // ends with exactly 3 entries.
-                        models.clear();
-
-                        for (int index = 0; index < jsonArray.length(); index++) {
-
-                            JSONObject object = jsonArray.optJSONObject(index);
-                            // A non-object element makes optJSONObject return null, and the
-                            // resulting exception lands in the catch, which shows the parse-failed
-                            // alert.
-                            ObjectiveTestModel model = new Gson().fromJson(object.toString(), ObjectiveTestModel.class);
-                            models.add(model);
-                        }
-
-                        setAdapter();
-
-                    } else { // no data found
-
-                        // An empty result still goes through setAdapter so the count tracking and
-                        // empty view are updated.
-                        models.clear();
-                        setAdapter();
+                    // Converted in full before models is touched, so an unreadable element leaves
+                    // the displayed tests as they were.
+                    ArrayList<ObjectiveTestModel> tests = parseTests(jsonArray);
+
+                    models.clear();
+                    models.addAll(tests);
+
+                    // An empty result goes through setAdapter as well, so the count tracking and
+                    // empty view are updated.
+                    setAdapter();
+
+                    if (tests.isEmpty()) { // no data found
 
                         String error = jsonResponse.optString("message");
 
@@ -308,9 +300,43 @@
     }
 
     /**
-     * Pressing OK finishes the activity, so every load failure closes the list.
+     * Converts the "data" array into a new list and never touches models. A missing array gives an
+     * empty list; for 3 elements the result has exactly 3 entries.
+     */
+    private ArrayList<ObjectiveTestModel> parseTests(JSONArray jsonArray) {
+
+        ArrayList<ObjectiveTestModel> tests = new ArrayList<>();
+
+        if (jsonArray == null)
+            return tests;
+
+        Gson gson = new Gson();
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+
+            JSONObject object = jsonArray.optJSONObject(index);
+            // A non-object element makes optJSONObject return null, and the resulting exception
+            // lands in the catch of parseResponse, which reports the parse failure.
+            ObjectiveTestModel model = gson.fromJson(object.toString(), ObjectiveTestModel.class);
+            tests.add(model);
+        }
+
+        return tests;
+    }
+
+    /**
+     * Until a load has been recorded there is nothing to show, so the alert's OK finishes the
+     * activity. After that the loaded list stays on screen, even an empty one, and the error only
+     * appears in a toast; the user can pull to refresh to try again.
      */
     private void showFailureAlert(String error) {
+
+        // 0 counts as loaded: an empty first result is still a successful load.
+        if (contentCount >= 0) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DialogUtils.showNotifyDialog(this, error, new DialogUtils.OkCommunicator() {
             @Override
             public void onOkClicked() {
